The bonus screen always opens with the zero bonus selected, and its first estimate is the bare base price. When the screen is reopened for an order that already has a bonus, the earlier choice is lost from view. The user has to find and pick it again, and confirming straight away quietly drops the bonus. Whoever opens the screen should be able to say which amount starts selected. The first estimate and the highlighted choice should then reflect that amount. An amount that matches none of the offered choices should fall back to zero. Existing ways of opening the screen must behave exactly as today.

Today the presenter decides its starting state entirely inside its one constructor. `selectedBonus` is set to a fresh `Money` of zero in the tariff price's currency. The choice list `bonusSteps` is built as a zero step followed by each amount from the given list. `subscribeToEvents` then sends `SET_ESTIMATED_COST` with `computeEstimatedCost()`, which is base plus zero, and sends `SHOW_BONUS_INFO` with the amount of step 0 as the highlighted choice. No argument can change any of this, so every time the screen opens it starts from zero.

That is a gap in the screen's own job. The selected bonus is read back out of the presenter elsewhere in the program, through `selectedBonus`, so a bonus does survive beyond the screen. Nothing lets that value flow back in when the screen is shown again. Confirming (case 3 in `onEvent`) keeps whatever `selectedBonus` holds. So a user who reopens the screen and presses confirm right away ends up with zero. The caller can do nothing about it.

What I want is a second way to construct the presenter that also takes a starting amount. The existing three-argument constructor stays and delegates to the new one with no starting amount. `PaymentFlowSupplier` builds the presenter with exactly three arguments, a holder, a list and a `RateOption`, so that call keeps compiling and keeps its behaviour. The new argument is a nullable `Long` to match how the list amounts are already handled: the loop treats the list as `List<Long>` and wraps each value in `Money` with the price's currency.

I considered taking a `Money` instead of a `Long`. The screen deliberately gives every amount the price's currency, and the constructor comment says so. Accepting a `Money` would invite a currency that disagrees with the base cost. The estimate in `computeEstimatedCost` would then add amounts across currencies and label the sum with the base currency. A plain amount keeps the one-currency rule intact.

I also considered accepting any amount, even one not among the steps. The view receives the chosen amount and the full step list in `BonusInfo`, and probably highlights the step whose amount matches. An amount outside the list would leave nothing highlighted while the estimate still counted it. The user would pay for a bonus the screen does not visibly show. So the starting amount is looked up among the steps. If nothing matches, or the amount is null, index 0, the zero step, is used. That is exactly today's starting state.

The lookup is a small static helper that walks `steps` and returns the first index whose amount equals the requested one. When an amount appears twice, for example a list that itself contains 0, the earlier step wins. For 0 that is the zero step itself. The resulting index is kept in a new final field. `subscribeToEvents` needs it to build the `BonusInfo`, because `selectedBonus` can be replaced or nulled by `onEvent`, while the opening highlight should not depend on that.

In the constructor, `selectedBonus` has to be assigned after the steps exist, because it now depends on them. The assignment moves below the loop. It still builds its own `Money`, copying the chosen step's amount and using the shared currency, rather than sharing the step object from the list. That mirrors the present code, which creates a separate zero `Money` for `selectedBonus` instead of reusing step 0. Nothing reads `selectedBonus` between the old and the new position, so the move is safe. `zero` is still needed for the zero step, so it stays, but it is no longer chained into the `selectedBonus` assignment.

`subscribeToEvents` changes in one spot. The highlighted amount comes from the step at the stored index instead of always step 0. The estimate line before it needs no change, because `computeEstimatedCost` already adds `selectedBonus.amount` to the base amount, and `selectedBonus` now starts at the chosen step. Its comment, which says the initial selection is always zero, becomes false and has to be rewritten.

Take a concrete case: base price 500, amounts [50, 100]. The steps are 0, 50, 100. Through the three-argument constructor, the first estimate is 500 and `BonusInfo` carries 0 with the three steps, the same as today. Through the new constructor with a starting amount of 100, the lookup finds index 2, so `selectedBonus` is 100. The first estimate is 600, and `BonusInfo` carries 100 with the same three steps. Confirming immediately keeps 100.

With the same list and a starting amount of 75, no step matches. The index falls back to 0, `selectedBonus` is zero, the estimate is 500 and the highlight is 0, identical to opening without a starting amount. A null starting amount takes the same path without scanning. A negative amount is simply not found unless the list contains it.

The event handling itself stays as it is. Case 0 still sets `selectedBonus` to null. Case 1 still replaces it with a fresh zero in the base currency and closes, which is right for a reset even when the screen opened on a non-zero bonus. Case 2 still stores the event's value and re-sends the estimate. Case 3 still closes without touching the selection. Only the comment on case 3 needs widening: "last selected" now also covers the starting amount when the user picks nothing. The `finished` guard is untouched.

Several comments describe the old fixed start, and each needs adjusting. The class header says `subscribeToEvents` sends "the starting estimate" and describes the constructor. It should now mention the optional starting amount. The doc on `selectedBonus` says it "starts as zero", which is only true when no matching starting amount is given. `bonusSteps` keeps its description, since the list is built exactly as before.

A test should pin down four things. The three-argument constructor produces a zero `selectedBonus`, an index of 0 and an opening `BonusInfo` of 0. A matching starting amount yields the right index, a `selectedBonus` in the price's currency, and a first estimate equal to base plus that amount. A non-matching or null amount behaves exactly like the three-argument constructor. And case 3 sent straight after opening leaves `selectedBonus` at the starting amount. A list containing a duplicate of the starting amount should resolve to the first occurrence.

The change exposes one new public constructor and one new public read-only field. Neither renames or alters anything existing callers use. Code that reads `selectedBonus` after the screen closes sees the same values it sees today whenever the presenter was built the old way.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen where a bonus is added to an order's price. The constructor builds the bonus
  * choices from the given amounts, putting a zero choice first and giving every choice the price's
- * currency. subscribeToEvents sends the view the starting estimate and the choices. onEvent either
+ * currency. An optional starting amount preselects the matching choice, so a bonus chosen earlier
+ * is shown again when the screen reopens; without a match the zero choice is preselected.
+ * subscribeToEvents sends the view the starting estimate, the preselected amount and the choices.
+ * onEvent either
  * stores a new selected bonus and re-sends the estimate, or sets a final selection and closes the
  * screen. selectedBonus is shared by onEvent and computeEstimatedCost, and the finished flag makes
  * sure finish2 runs at most once across all closing events.
@@ -41,7 +44,8 @@
      */
     public boolean finished = false;
     /**
-     * Starts as zero in the base currency. onEvent sets it to null (case 0), resets it to zero
+     * Starts as the preselected step's amount in the base currency, which is zero unless a
+     * matching starting amount was given. onEvent sets it to null (case 0), resets it to zero
      * (case 1) or replaces it with the event's value (case 2).
      */
     public Money selectedBonus;
@@ -52,15 +56,31 @@
      * given. For example, [50, 100] becomes 0, 50, 100.
      */
     public final ArrayList bonusSteps;
+    /**
+     * Position in bonusSteps of the choice shown as selected when the screen opens. It is 0 unless
+     * the constructor was given a starting amount that equals one of the steps.
+     */
+    public final int initialStepIndex;
 
     public BonusPresenter(ComponentHolder screenHost, List list, RateOption pricingInfo) {
+        this(screenHost, list, pricingInfo, (Long) null);
+    }
+
+    /**
+     * Builds the same choices as the three-argument constructor, but opens the screen with the
+     * step whose amount equals initialAmount already selected, so a bonus chosen earlier is shown
+     * and counted in the first estimate. A null initialAmount, or one that matches no step, falls
+     * back to the zero step.
+     */
+    public BonusPresenter(ComponentHolder screenHost, List list, RateOption pricingInfo, Long initialAmount) {
         super(screenHost);
         Long zero;
         Money cost;
         Currency2 currency;
-        // The currency comes from the tariff price and is reused for the zero bonus and for every
-        // step, so all amounts share one currency.
-        selectedBonus = new Money(zero = Long.valueOf(0L), currency = (cost = pricingInfo.price).currency);
+        // The currency comes from the tariff price and is reused for the starting bonus and for
+        // every step, so all amounts share one currency.
+        zero = Long.valueOf(0L);
+        currency = (cost = pricingInfo.price).currency;
         resources = pricingInfo.tariff;
         baseCost = cost;
         ArrayList steps = new ArrayList<>();
@@ -71,7 +91,28 @@
             steps.add(new Money(amount, currency));
         }
         bonusSteps = steps;
+        int startIndex = findStepIndex(steps, initialAmount);
+        initialStepIndex = startIndex;
+        // The starting bonus is its own Money rather than the step object from the list, in the
+        // base currency like every step.
+        selectedBonus = new Money(Long.valueOf(((Money) steps.get(startIndex)).amount), currency);
         argumentFactory = new ResultMapper(16);
+    }
+
+    /**
+     * Returns the index of the first step whose amount equals the given one, or 0 (the zero step)
+     * when the amount is null or matches no step.
+     */
+    private static int findStepIndex(ArrayList steps, Long amount) {
+        if (amount == null) {
+            return 0;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (((Money) steps.get(i)).amount == amount.longValue()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -79,8 +120,9 @@
         super.subscribeToEvents();
         emitIntentWithData(EstimateCommand.SET_ESTIMATED_COST, computeEstimatedCost());
         ArrayList bonusSteps = this.bonusSteps;
-        // The initial selection shown is the amount of step 0, which is always zero.
-        BonusInfo bonusInfo = new BonusInfo(((Money) bonusSteps.get(0)).amount, bonusSteps);
+        // The initial selection shown is the amount of the preselected step. It is zero unless a
+        // matching starting amount was given, and it equals the bonus in the estimate above.
+        BonusInfo bonusInfo = new BonusInfo(((Money) bonusSteps.get(initialStepIndex)).amount, bonusSteps);
         emitIntentWithData(EstimateCommand.SHOW_BONUS_INFO, bonusInfo);
     }
 
@@ -131,8 +173,8 @@
                     emitIntentWithData(EstimateCommand.SET_ESTIMATED_COST, computeEstimatedCost());
                     return;
                 }
-                // Confirm keeps whatever bonus was last selected, and the finished flag blocks a
-                // second close.
+                // Confirm keeps whatever bonus was last selected, or the starting bonus when
+                // nothing was picked, and the finished flag blocks a second close.
                 if (ordinal == 3 && !finished) {
                     finished = true;
                     finish2();
